The match activity form tests promise that the commit button stays disabled until every text field and the time are filled, but the create case only checks an untouched form and one that lacks just the time. A form that ignores an empty address or claim would still pass. Failed sends are covered for create only, and nothing checks that the typed text survives one. Please cover every text field on both the create and enroll forms, and an enroll that gets no answer, so that a regression names the field at fault.

The file's opening comment states the rule for the commit button: it must stay disabled until every text field and the time are filled. The create case tests less than that. It asserts that `commit` is disabled on the fresh screen, fills all four text fields in one go, and asserts again that `commit` is disabled, because the time is still empty. Both checks therefore look at a form whose time is missing, and neither isolates a text field.

A concrete fault shows the gap. Suppose the screen's completeness check forgets the claim field. On the fresh screen the time is empty, so `commit.isEnabled` is false and the first check passes. With "红队", "蓝队", "体育中心" and "自带球" typed in, the time is still empty, so the value is false again and the second check passes too. Neither check notices that the claim never counts. The same holds for the address and for both team names.

What is needed is a state in which exactly one text field is empty and everything else is present. I get there by completing the form once and then visiting the fields in turn: clear one, expect `commit` to be disabled, put the text back, expect it to be enabled. With the same fault, clearing the claim leaves the button enabled, and the assertion fails with the message "act_create_activity_edit_claim is empty".

The second half of each step matters as much as the first. If the button went dead after the first clear and never recovered, every later `assertFalse` would pass for the wrong reason. Asserting that `commit` is enabled again after the refill guarantees that each field starts from a complete form, so the field just cleared is the only possible cause of the disabled state.

I considered writing one case per field, or opening a new screen for each field. Four nearly identical create cases would be mostly repetition, and a new screen each time would never show that the button reacts when text is taken away. Users do delete what they typed, so clearing on a live screen is the more useful scenario. The cost of a loop is that a plain failure would not say which field broke, and that is why the messages carry the resource entry name.

The new create case needs the time filled without going through the date picker. The failed create case already does this by assigning "2025年3月5日" directly to the time view, so I reuse that approach. I assign the time before the text fields, however. Whether the screen watches the time view for changes is something I would have to check, whereas its reaction to the text fields is what the rule is about. With the time set first, the last text field typed is what completes the form.

That order also gives a cheap extra check. With only the time present, `commit` must still be disabled, which is the mirror image of the existing check where only the time is missing. A completeness check that looked at nothing but the time would pass both existing assertions and fail this one.

Enroll has the same shape with two fields, the name and the phone, and no time. The clear and refill loop fits it unchanged, so I write it against `Activity` with the fields passed in. For that reason `fill` also has to move from `MatchActCreateActivity` to `Activity` as its receiver. Existing calls on the create screen keep working, because that screen is itself an `Activity`, and the only new import is `android.app.Activity`.

The values typed into each form become a map from view id to text. The create case and the failed create case currently repeat the same four `fill` calls with the same four strings, and a third copy for the new case would be hard to justify. With the map, the order and the texts stay exactly as they are, and the loop and the retained text check read the same data. The literal strings that the create case expects in the request can stay literal, since they describe what is sent.

The other half of the work is failure. The failed create case waits for the `status_layout_error_network` toast and asserts that the screen is not finishing. It says nothing about the text the user typed. A screen that stays open but wipes its fields is almost as bad as one that closes, because everything has to be typed again. So I compare every field with the text that was put in: after the failure, the home team field must still read "红队", and so on for the other three.

The opening comment describes a missing answer only for create. An enroll that finds no answer can go wrong in the same ways, so it gets a matching case: both fields filled, one press of commit, no answer registered for the path, then the same toast, an open screen and unchanged fields. The phone in that case has to be "13800138000", which has 11 digits. Anything shorter would be refused before a request is made, and the case would never reach the network failure.

Two expectations rest on code outside this class. Enroll probably reports a network failure with the same string as create, and both screens probably recompute the button state on every text change. If either turns out to be untrue, the new cases will say so, and I would treat that as a finding about the screen rather than a reason to relax the assertion, since both follow from how the forms are meant to behave.

There are limits I keep on purpose. I do not clear the time, because a user sets it through the picker and I know of no way for them to empty it. I do not test text made only of spaces either, because the opening comment speaks of filled fields and does not say whether blanks count. Deciding that here would invent a requirement. Refusing a phone of the wrong length is a separate rule with its own case, and it stays as it is.

The opening comment has to change along with the cases. It should say that the button goes back to disabled when a text field is cleared, and that a create or an enroll without an answer shows the network error toast and stays open with the typed text. All the present assertions remain, so the existing cases check at least as much as before, and the failed create case now checks more.

@@ -1,15 +1,17 @@
 /*
  * Drives the match activity create and enroll forms against a TestServer, with a user logged in
  * for every case. The commit button must stay disabled until every text field and the time are
- * filled, and a successful send must finish the screen. Each send is checked through the query
- * parameters of the single request that was recorded. A create with no registered answer must show
- * the network error toast and keep the screen open. On the enroll form, a phone that is not 11
- * digits must be refused before any request is made.
+ * filled, and must be disabled again while any one text field is cleared. A successful send must
+ * finish the screen. Each send is checked through the query parameters of the single request that
+ * was recorded. A create or an enroll with no registered answer must show the network error toast
+ * and keep the screen open with the typed text. On the enroll form, a phone that is not 11 digits
+ * must be refused before any request is made.
  */
 package com.garbenia.sports.community
 
 import android.os.Looper
 import app.settings.UserRepo
+import android.app.Activity
 import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
@@ -58,7 +60,40 @@
     /**
      * Extension helper, so each field fill is one short call on the screen.
      */
-    private fun MatchActCreateActivity.fill(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+    private fun Activity.fill(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    /** The text fields of the create form, each with a valid value. */
+    private val createFields = mapOf(
+        R.id.act_create_activity_edit_home_team_name to "红队",
+        R.id.act_create_activity_edit_away_team_name to "蓝队",
+        R.id.act_create_activity_edit_address to "体育中心",
+        R.id.act_create_activity_edit_claim to "自带球"
+    )
+
+    /** The text fields of the enroll form, each with a valid value. */
+    private val enrollFields = mapOf(
+        R.id.act_enroll_activity_edit_name to "张三",
+        R.id.act_enroll_activity_edit_phone to "13800138000"
+    )
+
+    private fun Activity.fillAll(fields: Map<Int, String>) = fields.forEach { (id, text) -> fill(id, text) }
+
+    /**
+     * Clears and refills one field at a time on a complete form, so that the cleared field alone
+     * decides whether commit is enabled.
+     */
+    private fun Activity.assertCommitNeedsEach(fields: Map<Int, String>, commit: TextView) {
+        fields.forEach { (id, text) ->
+            val name = resources.getResourceEntryName(id)
+            fill(id, "")
+            assertFalse("$name is empty", commit.isEnabled)
+            fill(id, text)
+            assertTrue("$name is filled again", commit.isEnabled)
+        }
+    }
+
+    private fun Activity.assertKeeps(fields: Map<Int, String>) =
+        fields.forEach { (id, text) -> assertEquals(text, findViewById<EditText>(id).text.toString()) }
 
     @Test
     fun createCommitIsEnabledOnlyWhenTheFormIsCompleteAndSendsIt() {
@@ -71,10 +106,7 @@
         val screen = web.open(MatchActCreateActivity::class.java)
         val commit = screen.findViewById<TextView>(R.id.act_create_activity_commit)
         assertFalse(commit.isEnabled)
-        screen.fill(R.id.act_create_activity_edit_home_team_name, "红队")
-        screen.fill(R.id.act_create_activity_edit_away_team_name, "蓝队")
-        screen.fill(R.id.act_create_activity_edit_address, "体育中心")
-        screen.fill(R.id.act_create_activity_edit_claim, "自带球")
+        screen.fillAll(createFields)
         // All four text fields are filled, but commit stays disabled because the time is still
         // empty.
         assertFalse(commit.isEnabled)
@@ -103,14 +135,23 @@
     }
 
     @Test
+    fun createCommitIsDisabledWhileAnyTextFieldIsEmpty() {
+        val screen = web.open(MatchActCreateActivity::class.java)
+        val commit = screen.findViewById<TextView>(R.id.act_create_activity_commit)
+        // The time goes in first, so the text fields alone decide from here on.
+        screen.findViewById<TextView>(R.id.act_create_activity_time).text = "2025年3月5日"
+        assertFalse(commit.isEnabled)
+        screen.fillAll(createFields)
+        assertTrue(commit.isEnabled)
+        screen.assertCommitNeedsEach(createFields, commit)
+    }
+
+    @Test
     fun failedCreateStaysOpenWithNetworkError() {
         // No answer is registered for the create path here, and the test expects the network error
         // toast that follows.
         val screen = web.open(MatchActCreateActivity::class.java)
-        screen.fill(R.id.act_create_activity_edit_home_team_name, "红队")
-        screen.fill(R.id.act_create_activity_edit_away_team_name, "蓝队")
-        screen.fill(R.id.act_create_activity_edit_address, "体育中心")
-        screen.fill(R.id.act_create_activity_edit_claim, "自带球")
+        screen.fillAll(createFields)
         // Setting the time text directly skips the picker, and the form still counts as complete.
         screen.findViewById<TextView>(R.id.act_create_activity_time).text = "2025年3月5日"
         screen.findViewById<TextView>(R.id.act_create_activity_commit).performClick()
@@ -118,6 +159,8 @@
         web.await { ShadowToast.getTextOfLatestToast() == expected }
         assertEquals(expected, ShadowToast.getTextOfLatestToast())
         assertFalse(screen.isFinishing)
+        // The user can try again without typing everything a second time.
+        screen.assertKeeps(createFields)
     }
 
     @Test
@@ -152,4 +195,28 @@
         assertEquals("张三", body.queryParameter("username"))
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun enrollCommitIsDisabledWhileEitherFieldIsEmpty() {
+        val intent = Intent().putExtra(MatchActEnrollActivity.EXTRA_ACT_ID, 7)
+        val screen = web.open(MatchActEnrollActivity::class.java, intent)
+        val commit = screen.findViewById<TextView>(R.id.act_enroll_activity_commit)
+        screen.fillAll(enrollFields)
+        assertTrue(commit.isEnabled)
+        screen.assertCommitNeedsEach(enrollFields, commit)
+    }
+
+    @Test
+    fun failedEnrollStaysOpenWithNetworkError() {
+        // No answer is registered for the enroll path here; the phone is valid, so the form is sent.
+        val intent = Intent().putExtra(MatchActEnrollActivity.EXTRA_ACT_ID, 7)
+        val screen = web.open(MatchActEnrollActivity::class.java, intent)
+        screen.fillAll(enrollFields)
+        screen.findViewById<TextView>(R.id.act_enroll_activity_commit).performClick()
+        val expected = screen.getString(R.string.status_layout_error_network)
+        web.await { ShadowToast.getTextOfLatestToast() == expected }
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+        screen.assertKeeps(enrollFields)
+    }
 }
